An error reply to a failed directive can only be built from the correlation token and the two contexts, so the code that knows why the directive failed has nowhere to say so. An unreachable device and a rejected value produce the same kind of reply. Let a caller optionally supply an error type and a human-readable message when creating the error event, and have them appear as the type and message in the payload of the event sent back. Either may be left out. Replies created the way they are today must come out unchanged.

The create method takes a correlation token, a SmartCloudContext and an AlexaSmartHomeContext, and nothing else. The payload constructor takes the same three values and hands the token and the smart home context to AlexaSmartHomeErrorEvent.create. When getPayload runs, it parses the rendered inner event into evtObj and puts it under "event" untouched. Nowhere along that path can a caller state a reason, so whatever the inner event says about the failure is decided without the one piece of code that knows what went wrong.

That matters because an error reply is mostly useful for its reason. A device that is offline, a value out of range and an internal fault call for different reactions on the receiving side, and a spoken or displayed explanation depends on telling them apart. The smart home error response has a type and a message in its payload object for this purpose, so I want to fill those two keys and invent no new structure.

The tidiest place might seem to be the inner event, by passing the reason to AlexaSmartHomeErrorEvent.create. The only call made here passes a token and a context, and I should not assume that class accepts more. Widening it would also stretch a small option over several classes. The parsed evtObj is already a mutable JSONObject at the moment it is nested, so I can write the two values there and keep the feature in this class. The cost is that getAlexaSmartHomeErrorEvent still returns an inner event that knows nothing of the reason; only the rendered reply carries it. I accept that, and the comment on the longer create says that the values are written into the event that is sent.

For the interface, I keep the three-argument create and the three-argument constructor and let each delegate to a longer form with null for both new values. Existing calls compile as before. Null means "not given", which fits an optional detail and avoids having to pick a default type on the caller's behalf. A default would alter replies that are sent today, and that is exactly what I need to avoid.

Take an inner event that renders as {"header":{"name":"ErrorResponse"},"payload":{}}. Today the reply holds exactly that object under response.event, whatever the cause. With "ENDPOINT_UNREACHABLE" and "Lamp is offline" passed to the longer create, the payload object becomes {"type":"ENDPOINT_UNREACHABLE","message":"Lamp is offline"} and the header stays as it was. With the three-argument create both fields are null, the whole block is skipped, and the result is the same as now.

The two values are handled independently. If only a type is given, only "type" is written, and any message the inner event already has survives. This needs explicit checks, because on Android putting a null value into a JSONObject removes the existing key, so an unconditional put could quietly erase something the inner event supplied. Where a value is given and the key already exists, the caller's value wins, since it is the more specific one.

The inner event probably always has a "payload" object, but I have to check that against its rendering. I use optJSONObject, so a missing object leads to a fresh one being attached instead of an exception that would turn the whole reply into null. I do not validate the type against a list of known values: the set belongs to the service, and a copy here would go stale. Callers are therefore responsible for passing a type the service accepts.

A test should pin down four things: the three-argument create renders the same JSON as the longer one with two nulls; both values land in response.event.payload; a type alone leaves an existing message in place; and the header is the same with and without a reason. The class comment describes what create bundles and what getPayload renders, so it should mention the optional reason too.

@@ -3,7 +3,8 @@
  * the correlation token and the two contexts into a SmartCloudErrorEventPayload, whose constructor
  * builds the inner Alexa smart home error event right away. getPayload then renders that inner
  * event and nests it under response.event, beside the payload version and request context taken
- * from the SmartCloudContext.
+ * from the SmartCloudContext. A caller that knows why the directive failed can also give create an
+ * error type and message, which getPayload writes into the payload object of the inner event.
  */
 package amazon.speech.model.smarthome.smartCloud;
 
@@ -22,8 +23,18 @@
     public static SmartCloudErrorEvent create(String correlationToken,
                                              SmartCloudContext smartCloudContext, 
                                              AlexaSmartHomeContext alexaSmartHomeContext) {
+        return create(correlationToken, smartCloudContext, alexaSmartHomeContext, null, null);
+    }
+
+    // errorType and errorMessage state why the directive failed and are written into the event that
+    // is sent. Either may be null, which leaves that part of the inner event as it is.
+    public static SmartCloudErrorEvent create(String correlationToken,
+                                             SmartCloudContext smartCloudContext,
+                                             AlexaSmartHomeContext alexaSmartHomeContext,
+                                             String errorType,
+                                             String errorMessage) {
 	    SmartCloudErrorEventPayload p = new SmartCloudErrorEventPayload(
-            correlationToken, smartCloudContext, alexaSmartHomeContext);
+            correlationToken, smartCloudContext, alexaSmartHomeContext, errorType, errorMessage);
         return new SmartCloudErrorEvent(p);
 	}
 
@@ -37,12 +48,24 @@
 
         private SmartCloudContext mScCtx;
         private AlexaSmartHomeErrorEvent ashErrEvt;
+        private String mErrorType;
+        private String mErrorMessage;
         private static final String TAG = "SmartCloudErrorEvent$SmartCloudErrorEventPayload";
 
         public SmartCloudErrorEventPayload(String correlationToken, 
                                            SmartCloudContext smartCloudContext,
                                            AlexaSmartHomeContext alexaSmartHomeContext) {
+            this(correlationToken, smartCloudContext, alexaSmartHomeContext, null, null);
+        }
+
+        public SmartCloudErrorEventPayload(String correlationToken,
+                                           SmartCloudContext smartCloudContext,
+                                           AlexaSmartHomeContext alexaSmartHomeContext,
+                                           String errorType,
+                                           String errorMessage) {
             mScCtx = smartCloudContext;
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
             // The inner error event is created once here, so getAlexaSmartHomeErrorEvent returns
             // the same instance that getPayload serializes.
             ashErrEvt = AlexaSmartHomeErrorEvent.create(correlationToken, alexaSmartHomeContext);
@@ -69,6 +92,21 @@
 					return null;
 				}
 				JSONObject evtObj = new JSONObject(evtPayload);
+				// Only the details the caller gave are written, because putting a null value would
+				// remove a key that the inner event already has.
+				if(mErrorType != null || mErrorMessage != null) {
+					JSONObject errObj = evtObj.optJSONObject("payload");
+					if(errObj == null) {
+						errObj = new JSONObject();
+						evtObj.put("payload", errObj);
+					}
+					if(mErrorType != null) {
+						errObj.put("type", mErrorType);
+					}
+					if(mErrorMessage != null) {
+						errObj.put("message", mErrorMessage);
+					}
+				}
 				respObj.put("event", evtObj);
 
 				rspEvtObj.put("response", respObj);
